When writing the fallback share logo fails or is interrupted, for example because storage is full, a broken icon.png stays behind and every later share uses it. A failed write should never leave a logo that gets reused, an empty leftover should be replaced, and the next share should try again.

The logo is generated only when `file.exists()` is false, and the PNG is compressed straight into that same file. Opening the `FileOutputStream` creates icon.png before any image data is written, so a failure during `compress` leaves an empty or partial file under the final name. The surrounding `catch` handles the current call, but on the next call `file.exists()` is true, generation is skipped, and `sImageLogo_` points at the broken image. The result of `compress` is also ignored, so when it returns false without throwing, even the current share gets a bad path.

I want icon.png to appear only once it is complete, so I write to a sibling file with a `.tmp` suffix and rename it after `compress` returns true. Deleting icon.png in the `catch` would be shorter, but it would not help when the process is killed halfway through the write, because no handler runs then. The temporary file sits in the same directory, so the rename is a plain move. A leftover temporary file does no harm, because the next `FileOutputStream` on it truncates it. If `compress` returns false or the rename fails, I delete the temporary file and call `error`, which goes through the existing `catch (ex: Throwable)`. As the comment there already states, any Throwable leaves `sImageLogo_` null, so these cases now count as a failed logo instead of a usable path.

Installs may already hold an empty icon.png, so I test `file.length()` instead of `file.exists()`. It returns 0 both for a missing file and for an empty one. With a 0-byte icon.png, the present check skips generation and reuses the file, while the new check regenerates it. If the process dies after 4096 bytes, the present code leaves a 4096-byte icon.png that is reused from then on. With the new code those bytes are in icon.png.tmp, icon.png is still absent, and the next call starts over. A partial, non-empty icon.png from an earlier run is still accepted, since its length alone does not show that it is damaged.

The comment saying the PNG is generated only when the file is absent has to mention the empty case too. A test should start with no file, with a 0-byte file and with a valid file, and expect a decodable PNG in the first two cases and an untouched file in the third. It should also force a failed write and check that no icon.png remains and that a following call succeeds.

@@ -941,7 +941,7 @@
         // 定义本地路径
         JJLog.i(TAG, "initImagePath in, TEST_IMAGE=$sImageLogo_")
         // Builds filesDir/shareicon/icon.png, creating the directory if needed. The PNG is
-        // generated only when the file is absent, so after the first run it is reused and later
+        // generated only when the file is absent or empty; after that it is reused and later
         // changes to R.drawable.icon do not reach it until the file is removed. Any Throwable,
         // including the NPE from a null m_Context, leaves sImageLogo_ null.
         try {
@@ -956,7 +956,8 @@
             // 准备测试图
             sImageLogo_ = path + separator + SHARE_FILE_NAME
             val file = File(sImageLogo_)
-            if (!file.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (0L == file.length()) {
                 // 避免缺省分享图找不到
                 val bitmap = BufferedInputStream(m_Context!!.resources.openRawResource(R.drawable.icon)).use { BitmapFactory.decodeStream(it) }
                 // The icon is drawn over a white ARGB_8888 canvas of the same size, so transparent
@@ -969,10 +970,18 @@
                 // the pixels already drawn.
                 canvas.save()
                 canvas.restore()
+                // The PNG is written to a temporary file and renamed only when complete, so an
+                // interrupted write never leaves a broken logo under the final name.
+                val tmpFile = File("$sImageLogo_.tmp")
                 // `use` closes the stream even when compress or flush throws.
-                FileOutputStream(file).use { out2 ->
-                    aBitmap1?.compress(Bitmap.CompressFormat.PNG, 100, out2)
+                val saved = FileOutputStream(tmpFile).use { out2 ->
+                    val compressed = aBitmap1.compress(Bitmap.CompressFormat.PNG, 100, out2)
                     out2.flush()
+                    compressed
+                }
+                if (!saved || !tmpFile.renameTo(file)) {
+                    tmpFile.delete()
+                    error("initLogoImagePath save logo fail!")
                 }
             }
         } catch (ex: Throwable) {
